HiltBaseFragment can only live under a host that uses Hilt: attaching always runs injection, and asking for the default view model factory always goes through Hilt. A plain activity, such as a bare test or preview host, therefore cannot show the fragment at all.

Let a subclass opt in to such hosts by overriding isInjectionOptional(), which returns false by default. When it opts in and the host does not use Hilt, injection is skipped and the superclass view model factory is returned. The subclass can call isInjected() to learn whether injection was performed. Fragments that do not opt in must behave exactly as now.

The present code assumes that whoever hosts this fragment takes part in Hilt. injectOnce looks at a single thing, the injected flag, and if that is false it goes straight on to injection. getDefaultViewModelProviderFactory has no condition at all: it always hands the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. Both routes depend on the fragment's component, and Hilt builds a fragment's component from its host, so a host without Hilt makes both fail.

That strictness is right as a default, because a fragment whose members are silently left unset is worse than one that fails on attach. It is too rigid for a subclass that knows how to cope, for example one put into a bare activity to check its layout. RemainingAmountWaitingFragment extends this class with nothing but a layout id passed to the constructor, so today it has no say in the matter. What is missing is a way for the subclass to declare that it tolerates such a host, and a way to find out afterwards which case it ended up in.

I want the declaration to be an overridable method, isInjectionOptional(), returning false. A second constructor argument would also work, but the existing constructor takes only the layout id and a method leaves that call alone. Being a method, it is also consulted only once the fragment is being attached or asked for a factory, so it does not run during construction. The counterpart, isInjected(), simply exposes the flag the class already keeps, and I make it final so that the answer cannot drift from what the base class did.

Catching the exception from injection and carrying on would be shorter, but I reject it. The flag is set before inject runs, so it would read true after a failure, and a genuine error in a dependency would be swallowed together with the unsupported host. Asking beforehand whether getHost() is a GeneratedComponentManager separates the two: an unsuitable host is skipped on purpose, while a failure inside real injection still surfaces.

Take a plain activity as host with injected at false. Under the present condition, !injected is true, the block is entered and Hilt rejects the host, probably with an IllegalStateException. With isInjectionOptional() returning true, skipsInjection() evaluates true && true && true, so the block is not entered, injected stays false and isInjected() reports false. Now take a Hilt activity with the same opt-in: the host test makes skipsInjection() false, injection goes ahead, and isInjected() reports true.

The factory has to follow the same decision, otherwise the fragment would survive attaching and then fail on its first view model. Using the same private check in both places keeps them in step. The check tests the host and not just the flag, because a factory requested after the host is set but before injection has run should still be Hilt's when the host supports it. It also starts with !injected, so a fragment that has been injected keeps the Hilt factory even when getHost() later returns null. An opted-in fragment with no host and no injection gets whatever the superclass does in that state.

For a subclass that does not opt in, isInjectionOptional() is false, so skipsInjection() is false whatever the host is. The condition in injectOnce then reduces to !injected, and the factory method reaches the same return as before. The only thing such a subclass could notice is the two new protected names; it still has to be checked that neither BaseFragment nor the concrete fragment already declares a member that clashes with them.

Tests should pin down four cases: opted in under a plain host, where attaching succeeds, isInjected() is false and the superclass factory comes back; opted in under a Hilt host, where injection happens and the Hilt factory is used; not opted in under a plain host, which must still fail; and an injection that throws under a Hilt host with the opt-in on, where the exception must still reach the caller. One limit belongs in the documentation: isInjected() is already true while inject is running, so it says that injection was performed, not that it completed without error.

@@ -4,7 +4,9 @@
  * component manager is created lazily and shared by generatedComponent and
  * componentManagerInterface. The wrapped context is built once and reused by getContext, while
  * each layout inflater gets its own fresh wrapper. Attach has to happen first, because the wrapper
- * is built from the context the superclass holds after attaching.
+ * is built from the context the superclass holds after attaching. A subclass may opt in to hosts
+ * that do not use Hilt; under such a host injection is skipped and the superclass view model
+ * factory is used.
  */
 package me.com.mitario.ui.ride.remaingamount;
 
@@ -34,6 +36,7 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Stays false when injection is skipped because the host does not use Hilt.
     private boolean injected = false;
 
     public HiltBaseFragment(int i) {
@@ -94,9 +97,35 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment's dependencies only on the first attach.
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. By default it may
+     * not, and attaching to such a host fails. A subclass that returns true is left without
+     * injected dependencies there and should check {@link #isInjected()} before using them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection was performed for this fragment. It is false before the first attach and
+     * when injection was skipped. It is already true while inject is running.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
+    // True when the subclass opted in and the current host cannot supply a Hilt component. Once
+    // the fragment has been injected this is always false, even after it is detached.
+    private boolean skipsInjection() {
+        return !this.injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    // Injects this fragment's dependencies only on the first attach, unless the host does not use
+    // Hilt and the subclass allows that.
     public void injectOnce() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // The flag is set before inject runs, so a later attach never injects again even if
             // this call throws. The cast below requires the concrete fragment to be a
             // RemainingAmountWaitingFragment.
@@ -112,6 +141,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory needs the fragment's component, which is not available when
+        // injection is skipped.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass default factory is passed in as the delegate that Hilt's fragment factory
         // uses for view models it does not provide itself.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
